When several attachments are requested together, the download service starts every one of them at the same moment on the thread pool the whole app shares. A long selection makes the files compete for bandwidth and can hold up unrelated background work. Only a few files should download at a time, with the rest waiting in the order they were requested and starting as earlier ones finish, fail or are cancelled. Waiting files must still count in the notification, keep the service alive, and be cancellable with the same CANCELLED broadcast as a running download.

The loop in startDownloads calls startDownload for each FileDownloadParams in the list, and the class comment says the same in words: every entry gets its own DownloadTask on the AsyncTask thread pool. Nothing in that loop looks at how much is already running. The number of simultaneous transfers is therefore decided entirely by how many files somebody selects, plus whatever earlier start intents left unfinished.

That matters because AsyncTask.THREAD_POOL_EXECUTOR is one pool for the whole process, not one that belongs to this service. Depending on the platform version, a large batch either occupies its threads or piles up in front of other work that uses the same pool. The transfers also split the connection between them, so with many files each one crawls and none completes early. Finishing a few files quickly and then moving on is more useful to the person waiting.

I want a small limit inside the service, with the surplus held back in request order. A private executor with a fixed number of threads is the obvious alternative. It would bound the threads, but every download would still have a task from the start, and a cancelled entry would sit in a queue this class does not control. Keeping the waiting requests here as plain params means no task is created until it can run, and dropping one is a single map removal.

The state divides cleanly. downloadTasks already holds one task per file id, so if it contains only started downloads its size is the number of occupied slots. A second collection, pendingDownloads, holds the params that have not started. activeFileIds keeps covering both groups. Since the notification count and stopIfIdle both read that list, waiting files are counted and the service stays up while anything is outstanding, without touching either of those paths.

For pendingDownloads I choose a LinkedHashMap keyed by file id rather than a list. It iterates in insertion order, which gives first come, first served. Putting a key that is already present replaces the value without moving it, so a repeated request for a waiting file takes the newer params and keeps its place. Cancelling by id also needs no search through the entries.

A repeated request for a file that is already running needs separate thought. Today it cancels the old task and starts a new one immediately. If I sent it to the back of the line, a retry could wait behind a long batch even though that file already held a slot. So enqueueDownload checks downloadTasks first and, when the id is there, calls startDownload directly. The old task is replaced under the same key, and the number of occupied slots does not change.

Starting the next files belongs in one method, startPendingDownloads, which fills free slots until the limit is reached or nothing waits. It is needed in three situations: after a batch has been queued, after a completion, and after a cancel. In startDownloads I call it once the loop is done, so all ids are already in activeFileIds before the first task starts. It also means that two entries with the same id in one intent collapse into a single download instead of a start followed by a cancel.

Take one intent with ids a, b, c, d and e on an idle service. Under the present lines five tasks start at once and activeFileIds has five entries. With a limit of three, a, b and c start, d and e wait, and activeFileIds still has five entries. When b completes, its id leaves both collections, d starts straight away, and the count becomes four. When a completes next, e starts and the count becomes three.

Cancelling is where a careless version would go wrong. The receiver sends CANCELLED only when it finds a task in downloadTasks, which today is true for every requested file. If e is cancelled while it waits, there is no task for it, so the old condition would drop it silently and a screen listening for the result would probably keep showing it as downloading. I therefore send the broadcast when either a task or a waiting entry existed. An id that is in neither still produces no broadcast, as now.

In that same example, cancelling e while a, b and c run frees no slot, so the call to fill slots finds three occupied and does nothing. Cancelling a instead removes its task and lets d start. The interrupted task may take a moment to leave its thread, so the limit is on downloads this service considers current, not a strict guarantee about threads. I accept that, because waiting for the thread to wind down would make cancelling feel slow for no real gain.

onDestroy must empty pendingDownloads as well, and before the tasks are cancelled. If a task still reports after the service is gone, onComplete would otherwise pull the next waiting file and start it from a destroyed service. With the map empty, the same late call finds nothing to start. Waiting files dropped this way send no broadcast, which matches what the existing comment says about tasks cancelled there.

Two things about DownloadTask have to be checked. The collections are unsynchronised, so onComplete and the receiver should run on the main thread; that is probably the case for an AsyncTask reporting its result. The other is that every finished download, including a failed one, must reach onComplete. A task that ended without reporting already keeps its id active today, but from now on it would also hold a slot and delay the files behind it.

For callers nothing in the contract moves. CFSAttachmentViewHolder addresses the service with an explicit intent, and that intent keeps working as it is. The visible difference is timing: a file beyond the limit reports no progress until its turn comes. I set the limit at three as a judgement between throughput and fairness, and keep it as a private constant because no caller has a reason to choose it. The comments describing immediate starts and what a cancel clears need to say the new thing.

A test should send five ids and check that only three tasks exist, that the others start in request order as completions arrive, and that an ERROR result frees a slot just as DOWNLOADED does. It should cancel a waiting id and expect exactly one CANCELLED broadcast with no task ever created for it, then cancel a running one and expect the next to start. It should also repeat a running id and a waiting id, and destroy the service with files still waiting to confirm that none of them starts.

@@ -1,11 +1,13 @@
 /*
  * Runs file downloads in the background as a started service with a foreground notification. Each
- * start intent carries a list of FileDownloadParams, and every entry gets its own DownloadTask on
- * the AsyncTask thread pool, tracked by file id in downloadTasks and activeFileIds. Tasks report
- * back through the DownloadCallback methods. These forward progress and completion as broadcasts
- * limited to this app's package, drop the finished id, refresh the notification count and stop the
- * service once no id is active. A cancel broadcast carrying a file id ends that one task the same
- * way.
+ * start intent carries a list of FileDownloadParams. Entries wait in pendingDownloads in request
+ * order, and at most MAX_RUNNING_DOWNLOADS of them run at a time, each as its own DownloadTask on
+ * the AsyncTask thread pool, tracked by file id in downloadTasks. activeFileIds covers waiting and
+ * running files alike. Tasks report back through the DownloadCallback methods. These forward
+ * progress and completion as broadcasts limited to this app's package, drop the finished id, start
+ * the next waiting file, refresh the notification count and stop the service once no id is active.
+ * A cancel broadcast carrying a file id ends that one download the same way, whether it is running
+ * or still waiting.
  */
 package o;
 
@@ -31,27 +33,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class FileDownloadService extends URLConnectionInstrumentation implements DownloadCallback {
 
     /**
-     * Ids still in progress, each held once; the notification count and stopIfIdle both read it.
+     * How many downloads may run at once; the thread pool is shared with the rest of the app, so
+     * one large request must not take all of it.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
+    /**
+     * Ids waiting or running, each held once; the notification count and stopIfIdle both read it.
      */
     private final List<String> activeFileIds = new ArrayList<>();
     /**
-     * Keeps the latest task per file id so a cancel or a repeated request can find the task to
-     * stop.
+     * Keeps the latest started task per file id so a cancel or a repeated request can find the task
+     * to stop. Waiting files are not in here, so its size is the number of slots in use.
      */
     private final HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
+    /**
+     * Requests that have no task yet, by file id. The linked map iterates in request order, and
+     * putting an id that is already waiting replaces its params without moving it.
+     */
+    private final LinkedHashMap<String, FileDownloadParams> pendingDownloads = new LinkedHashMap<>();
     private int notificationId;
     private Context context;
 
     /**
      * Cancels one download named by the file_identifier extra; a CANCELLED broadcast goes out only
-     * if a task was found, but the id is cleared from both collections either way and the service
-     * stops if nothing else is active.
+     * if the file was running or waiting, but the id is cleared from all collections either way. A
+     * slot freed by this goes to the next waiting file, and the service stops if nothing else is
+     * active.
      */
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -62,13 +78,18 @@
 
             String fileId = intent.getStringExtra("file_identifier");
             if (fileId != null) {
-                DownloadTask task = downloadTasks.get(fileId);
+                DownloadTask task = downloadTasks.remove(fileId);
+                boolean wasPending = pendingDownloads.remove(fileId) != null;
                 if (task != null) {
                     task.cancel(true);
+                }
+                // A waiting file has no task to cancel, but its cancellation is announced all the
+                // same.
+                if (task != null || wasPending) {
                     sendCompleteBroadcast(fileId, DownloadStatus.CANCELLED, null);
                 }
-                downloadTasks.remove(fileId);
                 activeFileIds.remove(fileId);
+                startPendingDownloads();
                 updateNotification();
                 stopIfIdle();
             }
@@ -125,6 +146,8 @@
 
         unregisterReceiver(cancelReceiver);
         activeFileIds.clear();
+        // Emptied before the tasks are cancelled so that a late onComplete finds nothing to start.
+        pendingDownloads.clear();
         // Runs before downloadTasks.clear because it walks that map; tasks cancelled here send no
         // CANCELLED broadcast.
         cancelAllTasks();
@@ -165,14 +188,37 @@
         }
 
         for (FileDownloadParams downloadParams : fileDownloadParams) {
-            // Requesting the same file id again cancels the old task and starts a new one, and the
-            // map keeps only the newest one.
-            startDownload(downloadParams);
+            enqueueDownload(downloadParams);
             // The contains check keeps one entry per id, even when the same id repeats within one
             // intent or across intents.
             if (!activeFileIds.contains(downloadParams.getId())) {
                 activeFileIds.add(downloadParams.getId());
             }
+        }
+        startPendingDownloads();
+    }
+
+    /**
+     * Puts a request in line. Requesting a running file again restarts it at once in the slot it
+     * already holds; requesting a waiting file again only replaces its params.
+     */
+    private void enqueueDownload(FileDownloadParams params) {
+        if (downloadTasks.containsKey(params.getId())) {
+            startDownload(params);
+        } else {
+            pendingDownloads.put(params.getId(), params);
+        }
+    }
+
+    /**
+     * Starts waiting files, oldest request first, until every slot is in use or none is waiting.
+     */
+    private void startPendingDownloads() {
+        Iterator<FileDownloadParams> iterator = pendingDownloads.values().iterator();
+        while (downloadTasks.size() < MAX_RUNNING_DOWNLOADS && iterator.hasNext()) {
+            FileDownloadParams nextParams = iterator.next();
+            iterator.remove();
+            startDownload(nextParams);
         }
     }
 
@@ -224,6 +270,8 @@
         sendCompleteBroadcast(fileId, downloadStatus, downloadedFilePath);
         activeFileIds.remove(fileId);
         downloadTasks.remove(fileId);
+        // The finished file gave up its slot, whether it succeeded or failed.
+        startPendingDownloads();
         // The notification is refreshed with the new count before stopIfIdle may stop the service.
         updateNotification();
         stopIfIdle();
